When a model is looked up by URI, the contribution location and the URI are glued together with a separator and nothing else. A location that ends in a separator, or a URI that starts with one, gives a doubled separator, and a '/' in the URI is passed on unchanged on platforms that use another separator. The file is still found on disk, but the loader receives an odd spelling of the path. The same model file should reach the loader under one consistent path, whether it was found by URI or by full path.

Today findResourceByURI builds its candidate path as location.concat(File.separator).concat(URI) and passes that exact string both to new File(path) for the existence check and to RuntimeHelper.getModelResource(path) for loading. findResourceByFullPath does the same with whatever fullPath it was given. The existence check is forgiving because java.io.File collapses doubled separators when it is built, so nothing fails there. The loader, however, receives the raw string. Whatever it derives from that string, probably the resource's URI and probably a key in some cache, can then differ for what is really one file.

Take a contribution whose location is "/app/contrib/" and the URI "a/b.model" on a system whose separator is "/". The current lines produce "/app/contrib//a/b.model". With location "/app/contrib" and URI "/a/b.model" the result is the same doubled string. A caller asking findResourceByFullPath for "/app/contrib/a/b.model" hands the loader the single-slash form. So one model file can reach the loader under two different strings. That is a plausible route to duplicate resources or to failed identity comparisons further along. On a platform whose separator is not "/", a URI like "a/b.model" also arrives with mixed separators.

The existing code already suggests the fix, because it wraps every path in java.io.File. A File built from a parent and a child joins them under the platform's own rules. It collapses a trailing separator on the parent, a leading separator on the child and doubled separators, and on platforms with a different separator it turns '/' into the native one. Asking that File for getPath() gives one spelling of the path. I prefer this to hand-written trimming of separators at the join point. Trimming would only cover the seam between location and URI. It would miss doubled separators inside either part, and it would have to treat a root location such as "/" specially. The File rules already handle all of that.

I put this in two small private helpers. contributionPath(location, uri) joins and normalizes, and normalizedPath(fullPath) normalizes a path that is already complete. Both return getPath() of a File. Keeping them side by side makes plain that the two entry points agree on spelling. contributionPath builds its parent as new File(location) rather than calling the File(String, String) constructor directly. That constructor quietly treats a null parent as absent and would resolve the URI against the working directory. Going through new File(location) keeps today's behaviour, where a contribution without a location throws a NullPointerException when the path is built, outside the try block. A null URI likewise still throws at the same point.

In findResourceByFullPath I deliberately leave the ownership lookup, getContributionMetaByLocation(fullPath), on the string exactly as the caller passed it. I do not know how that manager matches locations, and normalizing before the lookup could change which contribution is found or whether one is found at all. Only the existence check and the loader get the normalized path. That keeps the "null means no contribution owns this path" contract intact and only changes the spelling handed on after ownership is settled.

The comments have to follow. The header says a URI is joined to each contribution location, and it should also say that the joined path, like a full path, is normalized before loading. The example comment in the loop claims a plain join. It should instead show that "/app/contrib/" with "/a/b.model" gives "/app/contrib/a/b.model", the same as the undecorated inputs. The loop comment about trying contributions in order and loading the first existing path stays true and only gains the note that the normalized path is used.

Some edge cases need care. An empty location used to give "/" + URI. A File with an empty parent path resolves the child against the default parent, which gives the same result. An empty URI used to yield the location plus a trailing separator. Now it yields the location alone, and both point at the same directory, so the outcome is unchanged: the existence check passes and the load is attempted. A relative location stays relative, because getPath() does not make paths absolute or resolve "..". That keeps the change narrow and avoids touching the file system beyond what exists() already does. The order in which contributions are tried, the printing of exceptions and the null returns all stay exactly as they are.

What callers notice is only the path string the loader receives, and through it probably the URI reported by the returned resource, whenever the inputs carried redundant or foreign separators. For well-formed inputs such as "/app/contrib" with "a/b.model", the old and new strings are identical, so existing callers, including the factory that simply constructs this resolver, see no difference.

A test should pin down that findResourceByURI, with a location ending in a separator and a URI starting with one, hands the loader the single-separator path. It should also check that findResourceByFullPath with a doubled separator hands over that same string while still performing the ownership lookup with the original argument. A third case should show that a clean location and URI produce exactly what they produce today.

@@ -1,7 +1,9 @@
 /*
  * Resolves model resources and models for the component engine. A URI is joined to the location of
  * each contribution registered for it, and a full path is loaded only when some contribution owns
- * that location. Models come straight from the shared model pool, keyed by their class and path.
+ * that location. Either way the path handed to the loader is normalized under the platform's file
+ * rules, so one model file always reaches the loader under the same spelling. Models come straight
+ * from the shared model pool, keyed by their class and path.
  */
 package com.peldelia.engine.component.impl;
 
@@ -23,13 +25,14 @@
 		IModelResource result = null;
 		ContributionMetaData[] contributionMetaDatas = ContributionMetaDataManager.getContributionMetaByModel(URI);
 		// Contributions are tried in the order returned; the first whose joined path exists on
-		// disk is loaded and returned. A load that throws is printed and the next contribution is
-		// tried, and null comes back if none match.
+		// disk is loaded, under its normalized path, and returned. A load that throws is printed
+		// and the next contribution is tried, and null comes back if none match.
 		for (ContributionMetaData ctrib : contributionMetaDatas) {
 			String location = ctrib.getContributionLocation();
-			// For example, location "/app/contrib" and URI "a/b.model" give
-			// "/app/contrib/a/b.model" where the separator is "/".
-			String path = location.concat(File.separator).concat(URI);
+			// The location and URI are joined under the platform's file rules, so location
+			// "/app/contrib/" and URI "/a/b.model" give "/app/contrib/a/b.model" where the
+			// separator is "/", the same spelling as location "/app/contrib" and URI "a/b.model".
+			String path = contributionPath(location, URI);
 			try {
 				File file = new File(path);
 				if (!file.exists())
@@ -50,16 +53,37 @@
 		// the disk.
 		if (contributionMetaDatas != null) {
 			try {
-				File file = new File(fullPath);
+				// The ownership lookup above still sees fullPath as given; only the loader gets
+				// the normalized spelling, matching the paths built by findResourceByURI.
+				String path = normalizedPath(fullPath);
+				File file = new File(path);
 				if (!file.exists())
 					return result;
-				result = RuntimeHelper.getModelResource(fullPath);
+				result = RuntimeHelper.getModelResource(path);
 				return result;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the on-disk path of a model below a contribution location. The two parts are joined
+	 * by the platform's file rules, so a trailing separator on the location, a leading separator
+	 * on the URI, doubled separators and '/' on platforms with another separator all collapse into
+	 * one spelling of the same path. A null location still fails as a plain join would.
+	 */
+	private static String contributionPath(String location, String uri) {
+		return new File(new File(location), uri).getPath();
+	}
+
+	/**
+	 * Spells a full path the way contributionPath does, so a model file reached through either
+	 * lookup is handed to the loader under the same path string.
+	 */
+	private static String normalizedPath(String fullPath) {
+		return new File(fullPath).getPath();
 	}
 
 	public String resourcePath(IModelResource res) throws IOException {
